Activity-result routing in CallbackListener is hard to follow. One long method holds the full handling for several screens, picks between them by the bare numbers 1, 9 and 12, and places its catch-all ahead of the last case. The popup-menu handler also has its catch-all between two items. Please restructure this so the result kinds have readable names that registering screens can use too, the lab-order and home handling can each be read alone, and catch-alls come last. Existing registrations must keep working, with the same outcome for every kind and result.

The central problem is that onActivityResult does two jobs at once. It decides which screen a result belongs to, and it also carries the whole handling for the lab-order checkout and the home screen inside the switch. To learn what kind 12 does, I first have to read past the checkout logic, the base-screen call and the catch-all, because the default label sits above case 12.

That ordering is legal Java, since labels are matched by value, and the present comment spends three lines explaining exactly that. When a comment has to reassure the reader that the switch works despite its layout, I would rather fix the layout. Once the default comes last, the comment only needs to say what the default catches.

The numbers are the second obstacle. Nothing about 1, 9 or 12 suggests a checkout, a base screen or a home screen, and the mapping can only be recovered from the casts inside each branch. I want names for these three values, and I want them public, because the screen that constructs the listener is where the number is chosen. The values themselves must not move: a registration that passes a literal 1 today has to reach the same branch afterwards. Compile-time int constants can serve as case labels, so the switch keeps its form.

I deliberately give no name to the pay-via case. The present comment says the default takes every value other than 1, 9 and 12, with 0 and 5 as examples, and treats target as the insurance pay-via screen. I don't know which number that screen registers with, so inventing a constant for it, or making unknown kinds throw, could break a registration that works now. It stays the catch-all, and the documentation on the constants and the constructor says so.

An enum would be the more obvious modern choice, but kind is a public int field and the constructor takes an int. I know that the dynamic-link code passes 6, the forgotten-password screen passes 10 and the profile screen passes 11. Those instances are used through the other callback interfaces, which ignore kind, so their calls must keep compiling as they are. Splitting the class into one listener per screen would likewise force changes on every place that constructs it. Named ints inside the existing class achieve the clarity without touching any of that.

For the bodies, I move the checkout and home handling into private instance methods. Each takes the ActivityResult and casts target itself, just as the branches do now. Keeping that cast inside preserves the order of events: obj is cast first, then target, then the null checks run. A wrong target therefore still fails only when the result arrives, not when the listener is built.

Inside the checkout method I replace the nesting with early returns. Today the API-level choice is a ternary nested inside a null test on the Intent, all on one line. Written out, a missing Intent returns at once, and the API 33 check becomes a plain if and else. That is equivalent, because a missing Intent currently yields a null record, which then fails the following condition and leaves the checkout open.

Consider kind 1 with RESULT_OK and a record whose id is 42. The present branch reads the record, finds 42 greater than 0, puts it under labData in a fresh Intent, sets result -1 and finishes the checkout. The new method passes each guard, since 42 is not at or below 0, and makes the same setResult and finish calls. I write Activity.RESULT_OK there instead of -1; it is the same value and needs no comment to decode it. With id 0, the present test of greater than 0 fails and nothing happens, and the new test of at most 0 returns, so again nothing happens.

The home method follows the same pattern. For kind 12 with RESULT_OK and switch_profile set to true, both forms call callOnClick on the navigation container. If the extra is absent, getBooleanExtra gives false and both do nothing, and a missing Intent ends the same way. An unset binding matters only once a switch has really been requested, so that check has to stay after the flag check. Moving it earlier would make an ordinary result throw where it is ignored today.

Two leftovers go away with the rewrite. The checkout branch assigns Unit.INSTANCE to a local that nobody reads, and that is the only reason I see for the kotlin.Unit import, so both go. The home branch reads HomeActivity.initMarker into an unused local. A non-null target that passes the cast is already an instance of an initialised class, and a null one fails the next check, so dropping the read has no practical effect.

One very small difference remains for null arguments. Kotlin's parameter check probably puts the name of the calling method in its exception message, so a null target under kind 1 or 12 would name the new private method instead of onActivityResult. The exception type and the moment it is thrown do not change, and I doubt anything depends on that text. I accept it, because avoiding it would mean keeping the checks in the dispatcher.

The popup-menu handler has the same layout fault on a smaller scale: its default, which returns false, stands between the camera item and the gallery item. I move it below the gallery item. Both upload items already end in break, so no fall-through appears or disappears, and an unknown item id still returns false directly.

The base-screen branch needs only its label changed, as it is already a single call into BaseActivity. Its comment mentions kind 9, which remains the value behind the name. I leave the catch-all handling inline as well. With the home case gone from beneath it, it closes the switch, and moving it would add churn without making the routing any clearer.

Tests should pin the outcomes, not the structure. For the checkout, that means ids 42 and 0, a missing Intent and a cancelled result, with the first case run on both sides of API 33. For home, it means the flag true, false and absent, plus an unset binding with the flag true, which must throw. A kind such as 5 should still take the pay-via route, and literal 1, 9 and 12 should behave exactly like the named values. For the menu, the camera and gallery items should return true and any other id false.

@@ -10,8 +10,6 @@
 
 import android.app.Activity;
 import app.support.CommonUtilsKt;
-
-import kotlin.Unit;
 
 import android.content.Intent;
 import android.os.Build;
@@ -44,6 +42,14 @@
 // Shared callback object; "kind" selects which handler body runs for multi-case callbacks.
 public final class CallbackListener implements ActivityResultCallback, OnCompleteListener, CountryCodePicker.OnCountryChangeListener, PopupMenu.OnMenuItemClickListener {
     /**
+     * Kinds that onActivityResult tells apart, each named after the screen expected in target. Any
+     * other value is treated as the insurance pay-via screen.
+     */
+    public static final int KIND_LAB_ORDER_CHECKOUT = 1;
+    public static final int KIND_BASE_ACTIVITY = 9;
+    public static final int KIND_HOME = 12;
+
+    /**
      * Only onActivityResult reads kind. The other callback methods ignore it and cast target to
      * their own type, so each instance must be built with the target that matches the interface it is
      * used through.
@@ -56,7 +62,8 @@
     public final Object target;
 
     /**
-     * Arguments come as target then kind, the reverse of the field order.
+     * Arguments come as target then kind, the reverse of the field order. For activity results,
+     * kind is one of the KIND_ constants, or any other value for the insurance pay-via screen.
      */
     public CallbackListener(Object obj, int i) {
         this.kind = i;
@@ -76,12 +83,12 @@
                     activity.takeImageFromCamera$app_release();
                     z = true;
                     break;
-                default:
-                    return false;
                 case R.id.bfrUploadGallery /* 2131363260 */:
                     activity.takeImageFromGallery$app_release();
                     z = true;
                     break;
+                default:
+                    return false;
             }
         }
         return z;
@@ -89,38 +96,16 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        // Java matches case labels by value, not position, so kind 12 reaches its own branch even
-        // though default is written above it. Default catches every value other than 1, 9 and 12,
-        // for example 0 or 5, and treats target as the insurance pay-via screen.
+        // Each named kind has its own branch. Default comes last, catches every other value, for
+        // example 0 or 5, and treats target as the insurance pay-via screen.
         switch (this.kind) {
-            case 1:
-                ActivityResult activityResult = (ActivityResult) obj;
-                LabOrderCheckoutActivity checkoutActivity = (LabOrderCheckoutActivity) this.target;
-                Intrinsics.checkNotNullParameter(checkoutActivity, "this$0");
-                Intrinsics.checkNotNullParameter(activityResult, "activityResult");
-                // Any other result code leaves the checkout open.
-                if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    Intent intent = activityResult.getData();
-                    // From API 33 the typed lookup in IntentExtras is used, and older releases
-                    // fall back to getParcelableExtra with the same "labData" key. A missing
-                    // Intent gives null.
-                    LabOrderInfoData labData = intent != null ? Build.VERSION.SDK_INT >= 33 ? (LabOrderInfoData) IntentExtras.getLabData(intent) : (LabOrderInfoData) intent.getParcelableExtra("labData") : null;
-                    // An order is forwarded only when its id is positive. A record with id 0, or
-                    // no record at all, leaves the checkout open, just as a cancelled result does.
-                    if (labData != null && labData.getId() > 0) {
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra("labData", labData);
-                        Unit unit = Unit.INSTANCE;
-                        // -1 equals Activity.RESULT_OK, so whoever launched the checkout receives
-                        // the lab order under the same "labData" key before the screen finishes.
-                        checkoutActivity.setResult(-1, resultIntent);
-                        checkoutActivity.finish();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 9:
+            case KIND_LAB_ORDER_CHECKOUT:
+                forwardLabOrder((ActivityResult) obj);
+                return;
+            case KIND_HOME:
+                switchHomeProfile((ActivityResult) obj);
+                return;
+            case KIND_BASE_ACTIVITY:
                 // For kind 9, result handling is left entirely to the shared base screen.
                 BaseActivity.handleActivityResult((BaseActivity) this.target, (ActivityResult) obj);
                 return;
@@ -133,34 +118,6 @@
                 // Only RESULT_OK closes the pay-via screen. Any other code leaves it in place.
                 if (payResult.getResultCode() == Activity.RESULT_OK) {
                     payViaActivity.finish();
-                    return;
-                }
-                return;
-            case 12:
-                ActivityResult homeResult = (ActivityResult) obj;
-                int homeMarker = HomeActivity.initMarker;
-                HomeActivity homeActivity = (HomeActivity) this.target;
-                Intrinsics.checkNotNullParameter(homeActivity, "this$0");
-                Intrinsics.checkNotNullParameter(homeResult, "result");
-                if (homeResult.getResultCode() == Activity.RESULT_OK) {
-                    Intent data = homeResult.getData();
-                    // Only an explicit true "switch_profile" flag counts. A missing Intent or a
-                    // missing extra defaults to false, and nothing happens.
-                    if (data != null ? data.getBooleanExtra("switch_profile", false) : false) {
-                        MainNavigationBinding mainNavigationBinding = homeActivity.binding;
-                        if (mainNavigationBinding != null) {
-                            // Simulates a tap on the navigation container, so the profile switch
-                            // runs whatever click handler that view has.
-                            mainNavigationBinding.container.callOnClick();
-                            return;
-                        } else {
-                            // binding is a late-initialised property, so reaching this point
-                            // before it is set throws instead of silently dropping the switch
-                            // request.
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
                     return;
                 }
                 return;
@@ -217,4 +174,64 @@
         }
         CommonUtilsKt.showMessage(activity, str, true, true);
     }
+
+    /**
+     * Hands a placed lab order back to whoever launched the checkout, then closes the checkout.
+     * Without a usable order the checkout stays open.
+     */
+    private void forwardLabOrder(ActivityResult activityResult) {
+        LabOrderCheckoutActivity checkoutActivity = (LabOrderCheckoutActivity) this.target;
+        Intrinsics.checkNotNullParameter(checkoutActivity, "this$0");
+        Intrinsics.checkNotNullParameter(activityResult, "activityResult");
+        if (activityResult.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        Intent intent = activityResult.getData();
+        if (intent == null) {
+            return;
+        }
+        // From API 33 the typed lookup in IntentExtras is used, and older releases fall back to
+        // getParcelableExtra with the same "labData" key.
+        LabOrderInfoData labData;
+        if (Build.VERSION.SDK_INT >= 33) {
+            labData = (LabOrderInfoData) IntentExtras.getLabData(intent);
+        } else {
+            labData = (LabOrderInfoData) intent.getParcelableExtra("labData");
+        }
+        // An order is forwarded only when its id is positive.
+        if (labData == null || labData.getId() <= 0) {
+            return;
+        }
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("labData", labData);
+        checkoutActivity.setResult(Activity.RESULT_OK, resultIntent);
+        checkoutActivity.finish();
+    }
+
+    /**
+     * Starts the profile switch on the home screen when the result explicitly asks for it.
+     */
+    private void switchHomeProfile(ActivityResult homeResult) {
+        HomeActivity homeActivity = (HomeActivity) this.target;
+        Intrinsics.checkNotNullParameter(homeActivity, "this$0");
+        Intrinsics.checkNotNullParameter(homeResult, "result");
+        if (homeResult.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        Intent data = homeResult.getData();
+        // A missing Intent or a missing extra counts as false, and nothing happens.
+        if (data == null || !data.getBooleanExtra("switch_profile", false)) {
+            return;
+        }
+        MainNavigationBinding mainNavigationBinding = homeActivity.binding;
+        if (mainNavigationBinding == null) {
+            // binding is a late-initialised property, so reaching this point before it is set
+            // throws instead of silently dropping the switch request.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Simulates a tap on the navigation container, so the profile switch runs whatever click
+        // handler that view has.
+        mainNavigationBinding.container.callOnClick();
+    }
 }
